When a deeplink reaches the SDK, it is tracked and then opened in the app straight away. The host app has no say in this, so an activity can appear on top of onboarding, a login or a consent screen that the user has to finish first.

The app should be able to hear about a deeplink before it is opened and take it over, and later have a link it took opened in the usual way, learning whether that worked. Tracking must happen regardless. Apps that do not opt in must see no difference.

DeeplinkCallback does two things in a row today. It calls trackDeeplink on the event tracker, then builds a view intent limited to the app's own package and starts an activity with it. Nothing between those two steps consults the app. The only way the activity does not appear is that none matches, in which case a warning is logged and the link is gone as far as the app is concerned.

That is awkward because the moment of arrival is not something the app chooses. The link is handed over when it comes in, and by then the user may be halfway through a login or a consent form. An app in that state may want to finish what is on screen first, or to route the link with its own navigation. So the need is a decision point after tracking and before opening, plus a way to come back to the link afterwards.

I put the decision point on AttributionHandler as a nullable property, deeplinkListener, of type (String) -> Boolean. True means the app has taken the link, false means go ahead as usual. The callback already receives the handler and reads everything from it, so no constructor has to change. That matters because the component builds AttributionHandler with six positional arguments and the initializer creates DeeplinkCallback from the handler alone; both keep working untouched.

A plain on/off switch for opening would be smaller, but it answers too little. An app that turned opening off would still have to find out which link arrived, and it could not decide link by link. A listener that receives the string covers both, and returning true every time gives the same effect as the switch. I use a function type and not a new interface because DeeplinkCallback itself is declared as a (String) -> Unit, so this is already how the code expresses such hooks.

Taking a link is only useful if the app can open it later in the same way. If the intent stayed inside the callback, each app would have to rebuild it, including the package restriction and the new-task flag, and would easily miss one. I therefore move the opening into openDeeplink on the handler and let the callback use it too. It does not track, so a link opened late is not reported a second time. It returns true when startActivity goes through and false on ActivityNotFoundException, with the same warning as now, so the app can fall back to another screen.

Take shop://item/42 with an activity in the app that accepts it. Under the present lines it is tracked and the activity starts at once, whatever is on screen. Under the new lines with no listener, the result is identical. With a listener that returns true, it is tracked and nothing starts; when the app later calls openDeeplink with the same string, the activity starts and the call returns true. With a listener that returns false, it opens immediately, as today.

Now take shop://unknown, which no activity accepts. At present it is tracked, the start fails, and the warning with the deeplink is logged. With no listener the new lines give exactly that, and the callback ignores the false that comes back. If the app has taken the link and opens it itself, it gets the same warning and the false, which is information it has no access to today.

A listener is app code and can throw. The callback is passed as the onNext of a subscription, and I would not want a mistake in the app to escape into that; what the subscription does with an exception still has to be checked. I catch Exception around the listener only, log it as an error under the Attribution tag, and treat the link as not taken, so it is still opened. Losing the link would be the worse outcome, since the app has given no sign that it holds it.

Threads deserve a word too. The app probably sets the listener from its main thread while the link may be delivered on another, so the property is volatile, and the callback reads it once into a local before calling it. I do not move the call to the main thread, but the comment says that it need not be there. A listener set after a link has gone through does not hear of that link, and nothing here stores a taken one, so an app that must survive a restart has to save the string itself. An app that calls openDeeplink inside the listener should return true, or the link is opened twice.

Tests should pin down that trackDeeplink runs once in every case and before the listener is called. They should also check that no activity starts when the listener returns true, that one starts when it returns false, throws or is absent, and that openDeeplink returns true or false to match the outcome without tracking anything. The intent should keep its action, package and flag, since that is what existing apps depend on.

@@ -3,7 +3,8 @@
  * AttributionHandler holds the shared pieces: context, store, user id, advertising id and event
  * tracker. AttributionRequester posts the user id and advertising id to /attribution, marks
  * attribution done and pushes any deeplink onto the relay. DeeplinkCallback takes such a link,
- * tracks it, then opens it inside the app.
+ * tracks it, offers it to the app's deeplink listener and, unless the listener takes it, has
+ * AttributionHandler open it inside the app.
  */
 package ir.dorravo
 
@@ -52,11 +53,40 @@
     val freshInstallChecker = FreshInstallChecker(context)
 
     /**
+     * Lets the app decide about a deeplink before it is opened. Returning true means the app has
+     * taken the deeplink and nothing is opened; returning false, or having no listener, opens it
+     * at once. The app can open a deeplink it took later with [openDeeplink].
+     *
+     * Called after the deeplink is tracked, on the thread that delivers it, which need not be the
+     * main thread. Volatile because the app may set it from a different thread.
+     */
+    @Volatile
+    var deeplinkListener: ((String) -> Boolean)? = null
+
+    /**
      * Read with == true, so a missing or non-boolean stored value counts as not done.
      */
     var isAttributionDone: Boolean
         get() = store.get("attribution", "done") == true
         internal set(value) = store.put("attribution", "done", value)
+
+    /**
+     * Opens the deeplink in one of this app's activities, without tracking it. Returns false if no
+     * activity of the app opens it.
+     */
+    fun openDeeplink(deeplink: String): Boolean {
+        // The package limits the intent to this app's activities; NEW_TASK lets a non-activity
+        // context start one.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+            .setPackage(context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn("Attribution", "No activity of the app opens the deeplink", "deeplink" to deeplink)
+            false
+        }
+    }
 }
 
 /** Asks the server which campaign brought this install; a deeplink in the answer goes to the app. */
@@ -78,18 +108,23 @@
     }
 }
 
-/** Opens the deeplink in the app and reports it for re-attribution. */
+/**
+ * Reports the deeplink for re-attribution and opens it in the app, unless the app's listener takes it.
+ */
 class DeeplinkCallback(private val handler: AttributionHandler) : (String) -> Unit {
     override fun invoke(deeplink: String) {
         handler.eventTracker.get().trackDeeplink(deeplink)
-        // The package limits the intent to this app's activities; NEW_TASK lets a non-activity
-        // context start one.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
-            .setPackage(handler.context.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            handler.context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Logger.warn("Attribution", "No activity of the app opens the deeplink", "deeplink" to deeplink)
+        if (!isTakenByApp(deeplink)) handler.openDeeplink(deeplink)
+    }
+
+    /** A listener that throws has not taken the deeplink, so the deeplink is still opened. */
+    private fun isTakenByApp(deeplink: String): Boolean {
+        val listener = handler.deeplinkListener ?: return false
+        return try {
+            listener(deeplink)
+        } catch (e: Exception) {
+            Logger.error("Attribution", e)
+            false
         }
     }
 }
